The click and double-click handlers of a graph row repeat the same loop over the listeners. Only the listener method they call differs. Any change to how clicks are passed on, such as the rule that every listener is still called, has to be made twice. I want a single copy of that behaviour.

Today onClick and onDoubleClick each start with res set to false and loop over mClickListeners, or-ing every result into res, then return it. The bodies match line for line. The only difference is that one calls l.onClick(e) and the other l.onDoubleClick(e). The comment explaining why |= is used, so that every listener still runs after one has handled the click, sits only above the first loop. A reader of the second has to assume the same rule holds there. If one copy changes, for example to short-circuit or to copy the list before iterating, the two kinds of click would quietly behave differently.

I want one private method that owns the loop and the comment. Each handler then says only which listener method to call. The file builds its list with an explicit type argument, new ArrayList<ClickListener>(), rather than the diamond, so I avoid lambdas and method references. I use a small private nested interface with one call method, implemented by an anonymous class in each handler. A boolean flag choosing between the two methods would be shorter, but it puts an if inside the loop and reads worse. The interface keeps the loop body a single call. The anonymous class takes the event as its own parameter, named ev, so nothing from the enclosing method is captured.

Behaviour must not change. Listeners are still called in list order. Every one is called whatever the earlier ones return. The result is true exactly when at least one returns true. With two listeners returning true and then false, both loops today return true after calling both. The shared loop gives the same. With an empty list, both return false, as now. EventsLayer registers itself through addClickListener, and that path is untouched.

A test should register two recording listeners, the first returning true. It should check that both are invoked for a click and for a double-click, that the matching method is called each time, and that the result is true. A second case with both returning false should yield false.

@@ -32,6 +32,12 @@
 	private final Object mIcon;
 	private EventsLayer mEventsLayer;
 	private final ArrayList<ClickListener> mClickListeners = new ArrayList<ClickListener>();
+	/**
+	 * Calls one of a listener's click methods, so both kinds of click share a single loop.
+	 */
+	private interface ClickDispatch {
+		boolean call(ClickListener l, ClickEvent e);
+	}
 	/**
 	 * A private screen reused on each paint; the scale, plot, pins and icon all draw through it
 	 * rather than through the caller's screen.
@@ -92,19 +98,28 @@
 
 	@Override
 	public boolean onClick(ClickEvent e) {
+		return dispatch(e, new ClickDispatch() {
+			public boolean call(ClickListener l, ClickEvent ev) {
+				return l.onClick(ev);
+			}
+		});
+	}
+
+	@Override
+	public boolean onDoubleClick(ClickEvent e) {
+		return dispatch(e, new ClickDispatch() {
+			public boolean call(ClickListener l, ClickEvent ev) {
+				return l.onDoubleClick(ev);
+			}
+		});
+	}
+
+	private boolean dispatch(ClickEvent e, ClickDispatch d) {
 		boolean res = false;
 		// Every listener is called even after one has handled the click, because |= does not
 		// short-circuit; the result is true if any listener returned true.
 		for (ClickListener l : mClickListeners)
-			res |= l.onClick(e);
-		return res;
-	}
-
-	@Override
-	public boolean onDoubleClick(ClickEvent e) {
-		boolean res = false;
-		for (ClickListener l : mClickListeners)
-			res |= l.onDoubleClick(e);
+			res |= d.call(l, e);
 		return res;
 	}
 }
